The exit dialog's height comes from measuring its layout with no width limit, so a title that wraps at the real window width is counted as a single line and the bottom of the dialog gets cut off. The height is also fixed while the dialog opens, before callers set their title. The dialog should size itself to the title it actually shows, at the width it actually has.

The constructor sets the window width to the display width, then calls root.measure(0, 0) and uses the measured height as lp.height. A measure spec of 0 means UNSPECIFIED with size 0, for height and also for width. With no width limit, a TextView lays its text out on one line however long it is. So the height counts the title as one line, while the window that is finally shown is as wide as the display and the title wraps there. When the text is longer than one line at that width, the window is too short and the cancel button or the second line of the title gets clipped.

The second half of the problem is timing. The measurement happens in the constructor, right before dialog.show(), so it uses whatever text the layout holds by default. Callers always create the dialog and then call setTitle with a quit-circle or quit-list string, and the constructor has already shown the dialog by then. setTitle only swaps the text, so the window keeps a height that belongs to other text.

I am moving the measurement into one private helper. It measures the content view with an EXACTLY spec at the window width and an UNSPECIFIED height spec, and it returns the measured height. The constructor keeps a reference to the inflated root and uses the helper for lp.height. setTitle reads the window attributes again, measures at lp.width, which is still the display width set in the constructor, and applies them with setAttributes. The constructor has the same kind of layout-parameter code, so the two places match. Another fix would be to switch lp.height to WRAP_CONTENT and let the window resize itself. That changes how this bottom-sheet style is laid out more than I want to, and it drops the explicit measured height that the surrounding code and comments are built on. Measuring at the proper width keeps the existing approach and only corrects its input. The comment that explains measure(0, 0) becomes false and goes away. The helper gets a short comment saying why the width is exact.

Examples of what changes. Take a title that fits on one line at display width. Before and after, the height is the same one-line natural height, so nothing visible changes. Now take a title that needs two lines at display width. Before, lp.height equals the one-line height even though two lines are drawn, and the window clips. After, the title is measured at that width and wraps to two lines, and lp.height includes both. A title that gets shorter after setTitle now also shrinks the window instead of leaving extra space.

Edge cases. setAttributes sends the same lp object back, so alpha, gravity, x and y stay the values the constructor set. The helper only depends on the content view and the window, and both exist once the constructor finishes, so calling setTitle at any time after construction is safe. A test should create the dialog, set a long title, and check that the window's height attribute equals the content's measured height at display width. Another check should confirm that a short title gives the same height as before.

@@ -21,6 +21,7 @@
     private Dialog dialog;
     private TextView titleView;
     private OnExitMarkListener listener;
+    private View contentView;
 
     public ExitMarkDialog(Context context) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -46,10 +47,8 @@
         // 获得显示器宽度
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         // 设置窗口高度为包裹内容
-        root.measure(0, 0);
-        // measure(0, 0) uses unspecified specs, so the window height is the layout's natural
-        // height.
-        lp.height = root.getMeasuredHeight();
+        contentView = root;
+        lp.height = measureContentHeight(lp.width);
         // 设置窗口透明度
         lp.alpha = 9.0f;
         // 将窗口属性应用到窗口
@@ -62,6 +61,22 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
+        // Resize the window so a title that wraps differently is not clipped.
+        Window dialogWindow = dialog.getWindow();
+        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = measureContentHeight(lp.width);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Measures the content at the window's exact width so that a wrapping title is counted,
+     * leaving the height unspecified so the result is the layout's natural height.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public void dismissDialog() {
